The picture and video request codes in the home screen are bare numbers, 100 and 200. They are written once where each picker is launched and again where its result is read, and only a comment ties them together. If someone edits one side, the matching result stops opening its editor, with no error. Each code should be defined in one place and used by both sides, with the same launch and result behaviour as now.

Today `onClickCallback` starts `SelectPictureActivity` with request code 100 and `SelectVideoActivity` with 200. `onActivityResult` then compares `requestCode` against the same two literals to decide which extra to read and which editor to start. The only thing linking the sending side to the receiving side is a comment saying that 100 and 200 tell the pickers apart. The numbers carry meaning, but nothing in the code names it. Say someone renumbers one launch, or adds a third picker and reuses a value. The result would then fall through both branches, or land in the wrong one. No compiler check or runtime error would point at it.

I want two private constants on the fragment, one for the picture picker and one for the video picker. Both methods will use them, and the comment that explains the pairing moves to the constants. I prefer this to the other shapes the code might suggest. A switch on `requestCode` would read no better than the current if/else chain with only two cases. An enum would need converting to and from the `int` that `startActivityForResult` requires, which adds ceremony for nothing. I am also leaving the broadcast action strings and the extra keys like "selectPicturePath" alone. They are not duplicated inside this class. Their partners probably live in the editor and picker activities, so a local constant would not tie those pairs together anyway.

The values stay exactly 100 and 200, so nothing outside the fragment notices any difference. The pickers probably just hand back whatever request code they were started with. The constants are private, so the fragment's public surface is unchanged, and `HomeActivity` still creates it with the no-argument constructor. The `RESULT_OK` guard stays ahead of both branches, so a cancelled pick still returns before `data` is touched. The static handoff to `EditPictureActivity.editPictureBitmap` and `EditVideoActivity.editVideoUrl` still happens before `startActivity`, in the same order.

Some examples. Tapping `ivHomePicture` now launches with 100, and afterwards with `REQUEST_SELECT_PICTURE`, which is 100. A result with code 100 and `RESULT_OK` decodes "selectPicturePath" and opens the picture editor, before and after the change. A result with code 200 and `RESULT_CANCELED` returns early in both versions. A result with some unrelated code, say 300 with `RESULT_OK`, matches neither branch in either version and does nothing.

A test should check that the request code sent for each button is the code that `onActivityResult` routes to the matching editor. That means launching from `ivHomePicture`, capturing the request code, and feeding it back with a path extra. The test should expect `EditPictureActivity` to start, and the same for video. That can probably be done under Robolectric next to the existing home tests, which already look up `HomeFragment` among the home pages. It would catch any future drift between the two sides, which is exactly the mistake the bare numbers allow today.

@@ -49,6 +49,13 @@
  * is saved or deleted.
  */
 public class HomeFragment extends BaseNoModelFragment<FragmentHomeBinding> {
+
+    /**
+     * Request codes that tell the two pickers apart: each is sent by onClickCallback and matched
+     * again in onActivityResult, so both sides must use these constants.
+     */
+    private static final int REQUEST_SELECT_PICTURE = 100;
+    private static final int REQUEST_SELECT_VIDEO = 200;
 
     public HomeNoteAdapter mHomeNoteAdapter;
 
@@ -106,10 +113,9 @@
     @Override
     public void onClickCallback(View v) {
         if (v.getId() == R.id.ivHomePicture) {
-            // Request codes 100 and 200 tell the two pickers apart in onActivityResult.
-            startActivityForResult(new Intent(mContext, SelectPictureActivity.class), 100);
+            startActivityForResult(new Intent(mContext, SelectPictureActivity.class), REQUEST_SELECT_PICTURE);
         } else if (v.getId() == R.id.ivHomeVideo) {
-            startActivityForResult(new Intent(mContext, SelectVideoActivity.class), 200);
+            startActivityForResult(new Intent(mContext, SelectVideoActivity.class), REQUEST_SELECT_VIDEO);
         }
     }
 
@@ -120,12 +126,12 @@
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        if (requestCode == 100) {
+        if (requestCode == REQUEST_SELECT_PICTURE) {
             // The picked file is decoded into a Bitmap and handed over through a static field,
             // which must be set before startActivity so the editor finds it when it opens.
             EditPictureActivity.editPictureBitmap = BitmapFactory.decodeFile(data.getStringExtra("selectPicturePath"));
             startActivity(EditPictureActivity.class);
-        } else if (requestCode == 200) {
+        } else if (requestCode == REQUEST_SELECT_VIDEO) {
             EditVideoActivity.editVideoUrl = data.getStringExtra("selectVideoPath");
             startActivity(EditVideoActivity.class);
         }
